HpTaskBuilder gives wrong results when one instance builds more than one task. If an Activity task is built first and the same builder then builds a Medication task for data without a medication goal, the second task comes back with the activity numbers, the activity's completion status and its visibility. Any type that build has no specific handling for is affected in the same way. Each built task should depend only on the type, data and date currently set on the builder. Results from a freshly created builder must stay exactly as they are today.

The builder keeps two different kinds of state in the same place. The fields type, data and date are inputs, while status, show, progress, maxProgress and isCompleted are results that build works out. All of them are private member variables, so the results live as long as the instance does. Nothing at the start of build puts the result fields back to their initial values.

That is harmless as long as every branch of the when assigns all of show, progress, maxProgress and isCompleted. Activity, BGM, Nutrition and Weight do so. Medication does not always do so, because its assignments sit inside data.medDailyGoal?.let, which is skipped when the goal is null. The else branch assigns nothing at all. In both cases the code after the when reads whatever the previous call left behind, derives status from the old isCompleted, and passes the old numbers to HpTask.

Here is a concrete sequence. The first call uses type Activity with active_time 45 and dailyActivityGoal 30, and correctly gives progress 45, maxProgress 30, Completed and show true. Then the same builder gets type Medication and data whose medDailyGoal is null. Under the present lines the second task is a Medication task with progress 45, maxProgress 30, status Completed and show true. So a task that should be hidden becomes visible and claims to be done. With the new lines the second call gives progress 0, maxProgress 0, InProgress and show false, which is also what a new builder gives for that data today.

The header comment already admits the problem and says that HpDaysListBuilder avoids it by creating a new builder for each task. I do know that HpDaysListBuilder constructs HpTaskBuilder itself, so that code gets the same tasks before and after. Still, the correctness of build should not depend on how the caller manages instances. The setters return the builder through apply and can be called again at any time, which invites exactly the kind of reuse that fails.

The smallest repair would be to reset the four result fields at the top of build. I prefer not to do that, because the results would still be member state, and any result field introduced later would need its own reset line that is easy to forget. If the results are local values instead, there is nothing to carry over. The only fields left are then type, data and date, which are what the setters are meant to persist.

Plain local variables declared before the when would also cure the leak, but a branch could still skip an assignment without anyone noticing. I would rather make the when an expression in which every branch has to yield an HpTask. A private createTask function takes the type, show, progress, maxProgress and isCompleted, derives the status and calls the HpTask constructor. Its defaults are false, 0, 0 and false, the same values the fields start with now. A branch with nothing to report calls createTask(type) and thereby states openly that its task is hidden and at zero.

For Medication, the let block now returns a task, and an elvis operator supplies createTask(type) when medDailyGoal is null. Since createTask returns a non-null HpTask, the right-hand side can only run when the goal itself is missing, never because the block produced null. The else branch does the same for the remaining types. It has to keep returning a task rather than null, because a fresh builder returns a task there today, and a null would be a visible change for callers.

The rules of each type stay as they are. Activity with goal 0 is still hidden and still counts as Completed for active_time 0, since 0 >= 0 holds. BGM still compares the size of bgList with minReadings and uses the same two reporting checks for show. Nutrition still completes at three meals, and Weight still gives 0 or 1 out of 1. Whether a hidden task without a goal ought to be Completed is a separate question, and changing that answer could affect code that reads the status, so I leave it alone.

The early return of null for a missing type or data also stays, and it runs before any task is created. The date is still read from the field, so a date set for an earlier task persists until setDate is called again. That is normal for an input. Two comments become false and need new wording: the header passage about persisting fields, and the remark on Medication that explains the zero values by the builder being fresh.

A test should build the completed Activity task from the example, switch the same instance to Medication without a goal, and check all four results: hidden, progress 0, maxProgress 0 and InProgress. A second test should compare a reused builder with a new one for the same type, data and date, including a type that reaches the else branch. It is also worth running the sequence the other way round, from Medication without a goal to Activity 45 of 30, to confirm that the specific branches still report their own values.

@@ -1,10 +1,9 @@
 /*
  * Turns one task type plus a day's HpTasksData into an HpTask with its progress, goal, completion
  * status and visibility. The setters fill fields, and build reads them, returning null when the
- * type or data is missing. Otherwise build fills the progress fields according to the type. Those
- * fields persist across calls, so reusing one instance for a branch that assigns nothing, such as
- * Medication without a goal, would carry earlier values; HpDaysListBuilder creates a new builder
- * for each task.
+ * type or data is missing. Otherwise build works out the progress values according to the type.
+ * Only the values given to the setters persist across calls, so one instance can build several
+ * tasks; a type with nothing to report, such as Medication without a goal, gives a hidden task.
  */
 package com.evvolor.app.hp.builder
 
@@ -19,14 +18,8 @@
 @StabilityInferred(parameters = 0)
 class HpTaskBuilder {
     private var type: HpTask.Type? = null
-    private var status: HpTask.Status = HpTask.Status.InProgress
     private var data: HpTasksData? = null
     private var date: Date = Date()
-    private var show: Boolean = false
-
-    private var progress = 0
-    private var maxProgress = 0
-    private var isCompleted = false
 
     fun setType(type: HpTask.Type) = apply { this.type = type }
 
@@ -40,57 +33,66 @@
 
         if (data == null || type == null) return null
 
-        when (type) {
+        return when (type) {
             HpTask.Type.Activity -> {
                 // A task with no positive activity goal is hidden; for example, active_time 45
                 // against a goal of 30 gives progress 45 of 30 and counts as completed.
-                show = data.dailyActivityGoal > 0
-                progress = data.dayActivityEntity.active_time.toInt()
-                maxProgress = data.dailyActivityGoal
-                isCompleted = progress >= maxProgress
+                val show = data.dailyActivityGoal > 0
+                val progress = data.dayActivityEntity.active_time.toInt()
+                val maxProgress = data.dailyActivityGoal
+                createTask(type, show, progress, maxProgress, isCompleted = progress >= maxProgress)
             }
 
-            // Without a medication goal nothing is assigned, so a fresh builder leaves show false
-            // and progress at zero.
+            // Without a medication goal the task is hidden and its progress is zero.
             HpTask.Type.Medication -> data.medDailyGoal?.let { med ->
-                show = med.isGoalActive()
-                progress = med.reportedMeasurements
-                maxProgress = med.maxReports
-                isCompleted = med.isGoalComplete()
-            }
+                createTask(
+                    type,
+                    show = med.isGoalActive(),
+                    progress = med.reportedMeasurements,
+                    maxProgress = med.maxReports,
+                    isCompleted = med.isGoalComplete()
+                )
+            } ?: createTask(type)
 
             HpTask.Type.BGM -> {
                 // Visibility follows the reporting days by this task's day of the week.
-                show = BgmFeatures.isNeedToReport() && BgmFeatures.isNeedToReportToday(DateUtils.getDayIndex(date))
-                progress = data.bgList.size
-                maxProgress = data.minReadings
+                val show = BgmFeatures.isNeedToReport() && BgmFeatures.isNeedToReportToday(DateUtils.getDayIndex(date))
+                val progress = data.bgList.size
+                val maxProgress = data.minReadings
 
-                isCompleted = progress >= maxProgress
+                createTask(type, show, progress, maxProgress, isCompleted = progress >= maxProgress)
             }
 
             HpTask.Type.Nutrition -> {
-                show = data.mealGoal
-                progress = data.mealsReported
+                val progress = data.mealsReported
                 // Three reported meals complete the day; for example, 2 gives 2 of 3 in progress,
                 // and 4 gives 4 of 3 completed.
-                maxProgress = 3
-                isCompleted = progress >= 3
+                createTask(type, data.mealGoal, progress, maxProgress = 3, isCompleted = progress >= 3)
             }
 
             HpTask.Type.Weight -> {
-                show = GreaterThenZeroOr(data.weightProgressData.weightLossGoal) !== null &&
+                val show = GreaterThenZeroOr(data.weightProgressData.weightLossGoal) !== null &&
                         data.weightProgressData.weeklyWeightGoal > 0
 
                 // Weight is a yes/no check for the week, so progress is 0 or 1 out of 1.
-                progress = if (data.weightProgressData.hasMeasurementThisWeek) 1 else 0
-                maxProgress = 1
-                isCompleted = data.weightProgressData.hasMeasurementThisWeek
+                val isCompleted = data.weightProgressData.hasMeasurementThisWeek
+                val progress = if (isCompleted) 1 else 0
+                createTask(type, show, progress, maxProgress = 1, isCompleted = isCompleted)
             }
-            else -> {}
+            else -> createTask(type)
         }
+    }
 
+    // The defaults describe a task with nothing to report: hidden, in progress and at zero.
+    private fun createTask(
+        type: HpTask.Type,
+        show: Boolean = false,
+        progress: Int = 0,
+        maxProgress: Int = 0,
+        isCompleted: Boolean = false
+    ): HpTask {
         // Only Completed or InProgress can result here.
-        status = if (isCompleted) HpTask.Status.Completed else HpTask.Status.InProgress
+        val status = if (isCompleted) HpTask.Status.Completed else HpTask.Status.InProgress
 
         return HpTask(type, status, date, progress, maxProgress, show)
     }
